The progress loop in the FFmpeg converter repeats the same steps for the Duration header and the time= stamps: build a matcher, check it, then convert the match. The loop should read as the two values it needs, with progress, success and failure reports unchanged.

Each token from FFmpeg goes through two nearly identical steps today. A matcher is created for DURATION, and find() sits inside a compound condition together with the duration check. Then the same local m is reassigned to a TIME matcher and checked the same way. The seconds(Matcher) helper only does the arithmetic, so every call site has to deal with the matcher itself. Reusing m for two patterns and hiding the side-effecting find() inside && conditions makes it hard to see when a pattern is actually searched.

I will turn the helper into seconds(Pattern, String). It searches the line and returns the clock value in seconds, or -1 when there is no match. Then the loop only asks for two numbers. duration becomes Math.max(0, seconds(DURATION, last)) while it is still 0, and time is seconds(TIME, last) only once duration > 0. I considered keeping the Matcher-based helper and factoring out only the matcher creation, but that still leaves the caller testing find() twice. A sentinel works cleanly here because the capture groups contain only digits, so a real match can never give a negative value.

The edge cases need to behave exactly as before. With no Duration line, the value is -1, clamped to 0, and no progress is computed, as today. A header of "Duration: 00:00:00.00" yields 0. Today that also leaves duration at 0, so a later Duration line can still set it; the new lines keep this. A line "time=00:00:00.00" yields 0, which is >= 0, so a 0 percent is still computed and posted the first time. The TIME pattern is still searched only when duration > 0. Nothing else in the method changes, and the only caller simply holds a FormatConverter instance, so callbacks arrive as before.

Example: for "Duration: 00:01:40.00, start: 0.000000" duration becomes 100 under both versions. Then "frame=  250 fps=50 time=00:00:25.00 bitrate=..." gives 25 * 100 / 100 = 25, posted as 25 both times. A token like "Press [q] to stop" returns -1 from whichever search runs and changes nothing. A test should pin down these cases and the 99 cap when the time exceeds the duration.

@@ -62,17 +62,17 @@
                 String last = "";
                 while (scanner.hasNext()) {
                     last = scanner.next();
-                    Matcher m = DURATION.matcher(last);
                     // Only the first Duration line counts; until one is found, duration stays 0
                     // and no progress is computed.
-                    if (duration == 0 && m.find()) {
-                        duration = seconds(m);
+                    if (duration == 0) {
+                        duration = Math.max(0, seconds(DURATION, last));
                     }
-                    m = TIME.matcher(last);
-                    if (duration > 0 && m.find()) {
+                    // -1 means the line holds no time= stamp or the duration is still unknown.
+                    double time = duration > 0 ? seconds(TIME, last) : -1;
+                    if (time >= 0) {
                         // Capped at 99 so 100 is only sent on success; e.g. a duration of 100 s
                         // and time=00:00:25.00 give 25.
-                        int p = (int) Math.min(99, seconds(m) * 100 / duration);
+                        int p = (int) Math.min(99, time * 100 / duration);
                         // Posts only when the percent changes.
                         if (p != progress) {
                             progress = p;
@@ -100,7 +100,15 @@
         }).start();
     }
 
-    private static double seconds(Matcher m) {
+    /**
+     * Returns the first clock value of the pattern in the line in seconds, or -1 if it does not
+     * occur; the groups hold only digits, so a match is never negative.
+     */
+    private static double seconds(Pattern pattern, String line) {
+        Matcher m = pattern.matcher(line);
+        if (!m.find()) {
+            return -1;
+        }
         // E.g. 01:02:03.5 gives 3600 + 120 + 3.5 = 3723.5.
         return Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Double.parseDouble(m.group(3));
     }
